The Robolectric tests for the main screen repeat the same small steps in several places: waiting for the list to reach a row count, selecting a tab through the action bar, and comparing a card's text by string concatenation. The repetition makes the checks hard to read and easy to get subtly wrong. Also, when a playlist never arrives, the wait ends silently and the test fails later with an unhelpful NullPointerException instead of naming the missing rows. The steps should read once and clearly, and a failed load should report the expected and actual row counts.

The test class drives the main activity against the local API stand-in. `start()` builds the activity and calls `await(() -> mList.getAdapter().getItemCount() == 6)`. `selectingATabShowsItsPlaylist` repeats the same lambda with 1. Tabs are selected twice through the full chain `mActivity.getActionBar().getTabAt(n).select()`. Text checks are written six times as `assertEquals(expected, "" + view.getText())`, where the `"" +` only turns a CharSequence into a String so the comparison with a String literal can succeed. Each copy is harmless alone, but together they bury what the tests check under the mechanics of checking it.

There is also a real weakness in how row-count waits end. As its comment says, `await` stops silently after its 200 rounds and leaves the asserts to fail. That suits the Toast test, whose following assert is about the Toast itself. It does not suit the row-count waits. If the first playlist never loads, `start()` returns normally, `card(0)` gets null from `findViewHolderForAdapterPosition`, and the first test fails with a NullPointerException on `card.mTitleText`. Nothing in that failure says the list never filled.

I want three private helpers placed after `await`. The first, `awaitItems(int count)`, wraps the row-count lambda and then asserts that the adapter holds exactly `count` rows. `await` itself keeps its silent ending, because the Toast test still relies on it with a condition that is not a row count. The second, `selectTab(int index)`, wraps the action bar chain. The third, `assertText(String expected, TextView view)`, keeps the `"" +` conversion in one place. That helper needs `android.widget.TextView` imported. The card holder fields are read through `getText()` and are very probably TextViews, which is worth checking once when it compiles.

One alternative is a `cardText(position)` helper that returns only the title. But the first test reads five different fields, duration, view count, comment count and like count among them, so a helper that takes the view is the general one. Another option is to have `await` itself assert or throw. That would change the Toast test, where the following `contains("404")` check is the meaningful failure, so I keep the assertion in the row-count helper only.

Call sites change as follows. `start()` calls `awaitItems(6)`. The tab test becomes `selectTab(1); awaitItems(1);` followed by `assertText("Speech", card(0).mTitleText)`. The Toast test calls `selectTab(2)` and keeps its own `await` on the Toast. The five text comparisons in the first test become `assertText` calls. The drawable, ad holder and player checks stay as they are. No expected value changes and no check is dropped.

Here is how one case plays out. When the server answers normally and the first playlist gives 6 rows, the present code and the new code behave the same: the loop exits early, the list is laid out, and every assert sees the same strings, such as "Dance" and "1:04:13". Suppose instead the server never answers, so the count stays 0. Today the loop runs its 200 rounds, `start()` passes, and the first test throws a NullPointerException from `card.mTitleText`. With the new helper, `start()` itself fails with expected 6 but was 0, which points straight at the load.

There are a couple of edge cases. The assertion in `awaitItems` runs after `await` has laid out the list, so a count that reaches its target still leaves the holders bound as before. In the tab test, a playlist that briefly shows a different count before settling is handled the same way as today, since the loop still waits for equality. The new assertion only fires once the wait has ended without reaching it. `mList.getAdapter()` is read the same way the current lambda reads it, so the helper adds no new way to fail.

Apart from the helper itself, the change needs only the import, and the comment above `await` stays accurate because `await` is unchanged. The helpers are private, so nothing outside the class is affected. The existing tests still pin the intended behaviour: the 26 tabs, the card texts, the ad at position 4, the player URL, the second playlist and the 404 Toast. The clearer failure in `start()` now also covers the case where the first playlist never loads.

@@ -14,6 +14,7 @@
 import android.app.ActionBar;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,7 +66,7 @@
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         mList = (RecyclerView) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
         // Six items: the first playlist's videos and one ad row.
-        await(() -> mList.getAdapter().getItemCount() == 6);
+        awaitItems(6);
     }
 
     // Lets the background load reach the list.
@@ -81,6 +82,22 @@
         mList.layout(0, 0, 1000, 10000);
     }
 
+    // Waits for the list to hold the given number of rows and fails with both counts if it never
+    // does, rather than leaving a null holder to fail later.
+    private void awaitItems(int count) throws Exception {
+        await(() -> mList.getAdapter().getItemCount() == count);
+        assertEquals(count, mList.getAdapter().getItemCount());
+    }
+
+    // Selects the tab at the given index, as a tap on it would.
+    private void selectTab(int index) {
+        mActivity.getActionBar().getTabAt(index).select();
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, "" + view.getText());
+    }
+
     private CardViewHolder card(int position) {
         return (CardViewHolder) mList.findViewHolderForAdapterPosition(position);
     }
@@ -93,13 +110,13 @@
         assertEquals(26, actionBar.getTabCount());
         assertEquals("Varun Dhawan", actionBar.getTabAt(25).getText());
         CardViewHolder card = card(0);
-        assertEquals("Dance", "" + card.mTitleText.getText());
-        assertEquals("1:04:13", "" + card.mDurationText.getText());
-        assertEquals("1.2k Views", "" + card.mViewCountText.getText());
-        assertEquals("7 Comments", "" + card.mCommentCountText.getText());
+        assertText("Dance", card.mTitleText);
+        assertText("1:04:13", card.mDurationText);
+        assertText("1.2k Views", card.mViewCountText);
+        assertText("7 Comments", card.mCommentCountText);
         assertEquals(R.drawable.video_placeholder, shadowOf(card.mThumbnailImage.getDrawable()).getCreatedFromResId());
         assertTrue(mList.findViewHolderForAdapterPosition(4) instanceof AdViewHolder);
-        assertEquals("0 Likes", "" + card(5).mLikeCountText.getText());
+        assertText("0 Likes", card(5).mLikeCountText);
 
         // The click starts the player; its intent is replayed into a built YouTubePlayerActivity.
         card.mThumbnailImage.performClick();
@@ -111,14 +128,14 @@
 
     @Test
     public void selectingATabShowsItsPlaylist() throws Exception {
-        mActivity.getActionBar().getTabAt(1).select();
-        await(() -> mList.getAdapter().getItemCount() == 1);
-        assertEquals("Speech", "" + card(0).mTitleText.getText());
+        selectTab(1);
+        awaitItems(1);
+        assertText("Speech", card(0).mTitleText);
     }
 
     @Test
     public void aPlaylistTheServerLacksIsToldInAToast() throws Exception {
-        mActivity.getActionBar().getTabAt(2).select();
+        selectTab(2);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         // Tab 2's playlist is not in the server's data, so the request fails with an HTTP 404,
         // which reaches the Toast through the IOException message.
